The product block of the drug detail screen crashes when the order-points value (returnPoint) is not a clean number. A blank value such as "   ", or text such as "15积分", makes the bind throw and takes the whole detail list down with it. A value with spaces around it, like " 15 ", keeps the spaces in "下单可返 15 积分", and the orange colour runs over them. A malformed or non-finite value should count as zero points: the points row stays hidden and the screen still renders. A padded value should show as the bare number.

The product row builds the "下单可返…积分" line from item.returnPoint. Today it parses that string with Double.parseDouble only after a TextUtils.isEmpty check. Empty and null are handled because they become "0". Anything else goes straight to the parser, and the comment above it states the contract plainly: returnPoint must be empty or numeric. Nothing enforces that contract. The value comes from the server, and the activity just passes its list into the adapter, so a single bad string throws a NumberFormatException inside convert and the detail screen fails to bind.

The concrete failing inputs are easy to list. For "   ", TextUtils.isEmpty is false and Double.parseDouble trims the string to "", which throws. For "15积分" the parse throws as well. For " 15 " the parse succeeds with 15, because parseDouble trims internally. The text, however, is built from the untrimmed original, so the line reads "下单可返 15 积分", and the span runs from 4 to 4 plus the raw length, which is 8. That colours the spaces too. "Infinity" parses to an infinite value that is above zero, so the row appears with "下单可返Infinity积分".

The existing branching is also more complicated than it needs to be. There are three branches, one for points above zero and two for everything else. The two "else" branches produce exactly the same text, "下单可返0积分", with the same span [4,5). Two of the three branches also recompute a length from TextUtils.isEmpty(item.returnPoint) even where that test is already known. That repetition is why a fix in one branch is easy to miss in another. So I mean to collapse the whole thing into one path: pick the string to show, build one SpannableString and set one span whose end is 4 plus that string's length.

For the parsing itself I want two small private static helpers beside the adapter's fields, not inline code. The first trims returnPoint and returns "0" for null or blank input, so the display string never carries padding and is never empty. The second parses an already trimmed string. It returns 0 when the parse throws NumberFormatException and also when the result is NaN or infinite. Keeping the trimmed string separate from the number matters because the existing behaviour promises that "15" and "15.0" show as typed. I keep that promise by showing the trimmed text, not a formatted double.

I considered the other route the old code hints at, which is validating with a regular expression before parsing. It would duplicate what Double.parseDouble already decides, and it would be easy to get subtly different from it. For example, the parser accepts exponents. Catching the parser's own exception keeps one source of truth for what counts as a number. I also considered formatting pointDouble back into text with CommonUtils.formatPrice. That would break the as-typed display for "15.0", so I reject it.

The visibility side needs no new logic. The setGone call for product_detile_point_lay already uses pointDouble > 0, and pointDouble keeps its name and meaning: the parsed points, now 0 for anything unusable. A malformed value therefore hides the row, just as zero or a negative value hides it today. I only adjust the comment above the setGone chain so it says the flag follows the parsed points.

Here is how the examples come out under the new lines. "15" trims to "15" and parses to 15, so the row shows "下单可返15积分" with the span [4,6), the same as today. " 15 " trims to "15", so the text becomes "下单可返15积分" with span [4,6) instead of the padded version. "15积分" and "   " no longer throw. The first parses to 0, and the second trims to "0" and parses to 0. Both produce "下单可返0积分" with span [4,5), and the row is hidden. "-3" still gives the zero text and a hidden row. "Infinity" now counts as 0 instead of showing the word.

On the edge cases, null returnPoint goes through the trim helper as "0", so it behaves exactly like today's empty case. "NaN" already failed the > 0 test, so the explicit NaN check only makes the intent readable. Java's parser accepts forms like "1e3", and such a value is still shown as typed with the row visible, unchanged from today.

A few things stay as they are. The shared switch scope needs a check, because locals in case 1 are visible to later cases. The new names, pointText, shownPoint and sp, are not declared anywhere else in the switch, so there is no clash. The tv lookup, the colour resource and the SPANNABLE buffer type stay as they are. TextUtils is still used elsewhere in the method, so no import changes.

A test should pin the helper behaviour directly. Null, "", "   " and " 0 " should trim to "0". " 15 " should trim to "15". "15", "15.0" and "0.5" should parse to their values. "15积分", "abc", "NaN" and "Infinity" should parse to 0. A binding test should confirm that a row with returnPoint "15积分" no longer throws and leaves product_detile_point_lay gone, and that " 15 " yields the text "下单可返15积分" with its colour span from 4 to 6.

@@ -102,37 +102,21 @@
 
                 //下单可返积分
                 TextView tv = helper.getView(R.id.product_detile_point);
-                // returnPoint must be empty or a numeric string, and empty counts as 0. The parsed
-                // value only chooses which text to build and sets the point row's flag below. The
-                // text itself uses the original string, so "15" and "15.0" show as typed.
-                double pointDouble = TextUtils.isEmpty(item.returnPoint) ? Double.parseDouble("0") : Double.parseDouble(item.returnPoint);
-                // Here returnPoint is non-empty, so the span starts at index 4, just after the
-                // four-character prefix, and covers the points string: "15" gives "下单可返15积分" with
-                // the span [4,6).
-                if (pointDouble > 0) {
-                    SpannableString sp = new SpannableString("下单可返" + item.returnPoint + "积分");
-                    int length = TextUtils.isEmpty(item.returnPoint) ? "0".length()+4 : item.returnPoint.length()+4;
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(sp, TextView.BufferType.SPANNABLE);
-                } else {
-                    //下单可返0积分
-                    if (TextUtils.isEmpty(item.returnPoint)) {
-                        SpannableString sp = new SpannableString("下单可返" + "0" + "积分");
-                        int length = TextUtils.isEmpty(item.returnPoint) ? "0".length()+4 : item.returnPoint.length()+4;
-                        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(sp, TextView.BufferType.SPANNABLE);
-                    } else {
-                        // The text is fixed to "0积分", and the span end follows that fixed
-                        // text. The span is [4,5), just the digit.
-                        SpannableString sp = new SpannableString("下单可返" + "0积分");
-                        int length = "0".length()+ 4;
-                        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(sp, TextView.BufferType.SPANNABLE);
-                    }
-
-                }
-
-                // Each setGone flag below is true when its condition holds: points above zero, a
+                // returnPoint is trimmed, and a null or blank value counts as "0". A value that is
+                // not a finite number parses as 0 instead of failing the bind. The parsed value
+                // only chooses which text to build and sets the point row's flag below.
+                String pointText = trimReturnPoint(item.returnPoint);
+                double pointDouble = parseReturnPoint(pointText);
+                // With points above zero the trimmed string is shown, so "15" and "15.0" show as
+                // typed; otherwise the text is "下单可返0积分". The span starts at index 4, just after
+                // the four-character prefix, and covers the points string: "15" gives "下单可返15积分"
+                // with the span [4,6), and the zero text gives the span [4,5).
+                String shownPoint = pointDouble > 0 ? pointText : "0";
+                SpannableString sp = new SpannableString("下单可返" + shownPoint + "积分");
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 4, 4 + shownPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(sp, TextView.BufferType.SPANNABLE);
+
+                // Each setGone flag below is true when its condition holds: parsed points above zero, a
                 // non-empty name or indication, a non-null discountPriceDesc, priceDesc or
                 // limitNum, and isChufang. A state of "unMarket" replaces the price with "待上市". It
                 // also forces the flags of the two layouts pointUpLimit_lay and discount_price_lay
@@ -299,6 +283,30 @@
     }
 
     /**
+     * Returns returnPoint without surrounding whitespace, or "0" when it is null or blank.
+     */
+    private static String trimReturnPoint(String returnPoint) {
+        if (returnPoint == null) {
+            return "0";
+        }
+        String trimmed = returnPoint.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Parses an already trimmed returnPoint. A value that is not a finite number counts as 0, so a
+     * malformed string hides the point row instead of failing the bind.
+     */
+    private static double parseReturnPoint(String pointText) {
+        try {
+            double value = Double.parseDouble(pointText);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each field holds the inner adapter made by the latest bind of a review row or a product row.
      * Every bind replaces it, so it refers to one row at most.
      */
